When the list on the choose-skills screen cannot be loaded, the progress dialog closes and the user is left with a blank page. Nothing says that loading failed or why, and the only way to try again is to leave and come back. A successful answer with no entries looks exactly the same. The screen should say what happened in both cases, giving the reported reason for a failure when there is one, and let the user load again from that same spot. A list that loads normally should look and behave as it does today.

The screen has one job, which is to fetch a list and let the user pick from it. The adapter is built in onCreate with mDatas, which is still null at that point, and getConcern runs as the last step. Everything the user can do here apart from going back depends on that single request bringing rows.

The weak spot is onFailed. It receives a code and a message, and all it does is stop the progress dialog. mDatas stays null on a first load, the adapter is never given anything, and the message is thrown away. The user sees a spinner disappear and an empty page after it, with no hint whether the list is still coming, is empty or could not be fetched.

onSuccess has a quieter form of the same problem. It stores whatever arrives in mDatas and hands it to the adapter without looking at it. If the server answers with an empty list, the page is as blank as after a failure. Two quite different outcomes therefore look identical, and neither offers a way forward. HomeFragment opens this activity, so a user coming from there has to go back and enter again just to repeat the request.

What I want is a visible state for "there are no rows", with the reason and a way to load again in the same place. The request is already isolated in getConcern, which takes no arguments and builds its own map, so repeating it is just a matter of calling it once more. The missing pieces are somewhere to show the text and a tap that leads back to that method.

The first alternative I consider is a toast in onFailed. It is the shortest option, but it vanishes after a moment and leaves the same blank page, and it cannot carry the retry. A dialog with a retry button would hold the action, but the callback can arrive after the user has already pressed back, and showing a dialog on a finished activity throws. A plain view has no such hazard: setting its text and visibility late is harmless.

So I settle on a TextView that lives in the activity. The natural home for it would be the layout, but I would rather keep this within the activity than touch the XML for one line of text. addContentView places a second view over the content that setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Its size is WRAP_CONTENT, so it covers only its own text and padding and should leave the back icon reachable.

The wording needs some care. The callback's message is the best explanation available, so I show it when it is not empty and fall back to 加载失败 otherwise. TextUtils.isEmpty covers both null and the empty string. Below either one goes a second line, 点击重试, because a centred text does not look tappable by itself. I have not confirmed how friendly the messages passed to BaseCallback are, so that is worth checking on a device. An empty answer gets 暂无数据 with the same second line.

Take a failure with the message "timeout". Under the present lines the dialog stops, mDatas is still null and the page is blank. Under the new ones the dialog stops and the centre of the page reads "timeout" with 点击重试 beneath it. If the same failure arrives with a null message, the first line is 加载失败 instead, and the word null never reaches the user.

Now take a success with a list of zero entries. At present mAdapter.setData receives the empty list and nothing else happens. With the change the adapter still receives that same list, and then the check on mDatas finds it empty and shows 暂无数据. With a list of three entries the check is false, the text stays hidden and the rows appear as before. A null body on success is treated like an empty list, which matches what the user would see in that case.

The tap goes through the onClick the activity already implements. The text view is created in code and has no resource id, so it cannot be a case in the switch on v.getId(). I compare the view itself ahead of the switch, call getConcern and return. The iv_back case keeps its behaviour, and I avoid a second anonymous listener for a single view.

Ordering matters in two places. The status view has to exist before the first getConcern, because that method now begins by hiding it, so it is set up in onCreate just ahead of the call. Hiding it at the start of every load also means an old failure never sits behind a running progress dialog, and the text cannot be tapped again while the request it started is on its way. If the retry fails too, onFailed brings the text back with the newer reason.

I do not need an extra loading flag or a set of state constants. The only entry points into getConcern are onCreate and a tap on the text, and the text is hidden as soon as loading begins. Since it shows only when there are no rows, a retry never runs over a populated list, and a failure after a retry has nothing valuable to preserve or clear. The request itself keeps its contents, including the fixed type "1" in the map.

The texts sit in the class as constants rather than in string resources, which keeps the work to this one class. Moving them to resources later is easy because each appears once. The header comment needs correcting as well, since it states that a failed request only hides the progress dialog, and that stops being true. The comment on mDatas still holds: it is null until a load succeeds and is then replaced by the returned list.

A test should drive the callback through its outcomes. A failure with a message shows that message and the retry line; a failure with a null or empty message shows 加载失败; an empty success shows 暂无数据; a success with entries leaves the text GONE and passes the list to the adapter. It should then tap the text after a failure, check that exactly one further request goes out and that the text is hidden meanwhile, and let that request succeed to see the rows arrive. A last case should press back and confirm that the activity still finishes.

@@ -3,14 +3,19 @@
  * depends on the "type" extra: types "1" and "2" hand the tapped title back to the launching
  * activity as a result and close this screen, and "100" opens QualificationInformationActivity
  * with the item's url and price list. onCreate sets up the adapter with a null list that the
- * request later fills. A failed request only hides the progress dialog.
+ * request later fills. When the request fails or returns no items, a centred text takes the
+ * place of the missing rows; it says what happened, and a tap on it sends the request again.
  */
 package com.belraren.yy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,13 @@
 
 public class ChooseSkillsActivity extends BaseActivity implements View.OnClickListener,ChooseSkillsrAdapter.OnCityClickListener{
 
+    /** Shown when the request succeeds but brings no items. */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /** Shown when the request fails without giving a reason. */
+    private static final String TEXT_FAILED = "加载失败";
+    /** Second line of every status text. */
+    private static final String TEXT_RETRY = "点击重试";
+
     @ViewInject(R.id.rvRecycle)
     private RecyclerView rvRecycle;
     @ViewInject(R.id.iv_back)
@@ -47,6 +59,10 @@
      * Null until getConcern succeeds, then replaced by the returned list.
      */
     List<RvChooseItemInfo> mDatas;
+    /**
+     * Centred text shown instead of the rows when there is nothing to pick; tapping it loads again.
+     */
+    private TextView tvStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,18 @@
         mAdapter = new ChooseSkillsrAdapter(ChooseSkillsActivity.this,mDatas);
         rvRecycle.setAdapter(mAdapter);
         mAdapter.setOnCityClickListener(this);
+        // getConcern hides the status text first, so the view has to exist before the call.
+        initStatusView();
         getConcern();
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id to switch on.
+        if (v == tvStatus) {
+            getConcern();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -77,6 +100,7 @@
      * 请求网络
      */
     private void getConcern() {
+        hideStatus();
         mDialogHelper.startProgressDialog();
         Map<String, Object> map = new HashMap<>();
         // The request always sends type "1", whatever value aType holds.
@@ -87,13 +111,47 @@
                 mDialogHelper.stopProgressDialog();
             mDatas = data;
             mAdapter.setData(mDatas);
+                if (mDatas == null || mDatas.isEmpty()) {
+                    showStatus(TEXT_EMPTY);
+                }
             }
 
             @Override
             public void onFailed(String code, String message) {
                 mDialogHelper.stopProgressDialog();
+                showStatus(TextUtils.isEmpty(message) ? TEXT_FAILED : message);
             }
         });
+    }
+
+    /**
+     * Creates the status text, hidden, in the middle of the screen above the layout's own content.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(this);
+        // Wrapping the text keeps the rest of the screen, such as the back icon, tappable.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows why there are no rows, followed by the hint that a tap loads again.
+     */
+    private void showStatus(String reason) {
+        tvStatus.setText(reason + "\n" + TEXT_RETRY);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
     }
 
     @Override
